The order tab test only ever publishes one order per shipper, so it cannot tell whether the list shows a shipper's orders in the right sequence, or whether tapping a row other than the first opens that row's order and dials that row's driver. Every order the shared helper publishes also starts from the same address, so two orders of one shipper look alike on screen. I want the start address to be selectable, and a case with two taken orders that checks newest-first listing, the second row's details and the second row's driver. Existing callers must keep working unchanged.

Today `takenOrder(String shipper, String driverMobile)` posts to `Config.publishOrders` with a fixed `startLocal` of "江苏省南京市南京站". It then reads the id of entry 0 from `Config.getSeflOrders` and, when a driver mobile is given, lets a fresh driver account take the order. The only test publishes a single order and inspects `list.getChildAt(0)`. It checks the start, status and price text, that the row opens `OrderDetailsActivity` with the right id, and that `img_phone` dials 13920000054.

With one order per shipper, a whole class of faults cannot show up. If the fragment reversed the list, bound every row to the first order, or put one order's id or driver on another row, the existing assertions would still pass. The helper's own comment admits a second gap: it assumes the backend returns the newest order first, and nothing checks that. The fixed start address adds a third problem. Even if a test published two orders, their rows would render identical start text, so the test could not tell which row is which.

My fix has two parts. `takenOrder` gets a three-argument form that takes the start address. The existing two-argument form keeps its signature and delegates with the old Nanjing station string. Other tests call `takenOrder(token, null)` and `takenOrder(token, driverMobile)` and depend on the same published fields, so they must get exactly what they get today. The start is the natural field to vary because it is what `txt_start` shows. Changing the driver pair names or `carValue` would not separate the rows visibly, and varying the destination is invisible in those row ids.

With that in place, the new case publishes two taken orders for shipper 13920000055. The older one starts at "江苏省南京市南京南站" and is taken by 13920000056. The newer one uses the default start and is taken by 13920000057. Because `takenOrder` reads entry 0 after each publish, the two returned ids differ only if the backend really puts the newest order first. Asserting that with `assertNotEquals` turns the helper's assumption into a checked fact, which needs a new static import. Next, the case waits until the list holds more than one child. It expects row 0 to read "江苏省南京市南京站 进行中 " and row 1 "江苏省南京市南京南站 进行中 ". The format follows the existing assertion: each text followed by a space, and a taken order shows 进行中. I leave out the price here, since a different start could plausibly change it and I have no grounds for a figure.

Then it taps row 1. It expects the started intent to target `OrderDetailsActivity` with the older id, not the newer one. Finally it grants CALL_PHONE, taps row 1's `img_phone`, and expects "android.intent.action.DIAL tel:13920000056". That shows each row dials its own order's driver rather than whatever row 0 holds. It reuses the same peek-then-get sequence as the first test, because that wait is what guards against the dial starting late.

Both tests need the same four steps: select tab 1 on the bottom navigation bar, wait for a second fragment, cast index 1 to `OrderFragment`, and take its `recyview`. Copying that block, including the comment about the fragment being created lazily, invites the copies to drift apart. So I move it into a private static helper that takes the `MainActivity` and returns the `RecyclerView`. The first test keeps `a` for its later `shadowOf(a)` calls and only swaps the five lines for one call. Its assertions stay exactly as they were. The lambda inside the helper captures its parameter, which is effectively final, so it compiles as before.

For example, under the present lines, `takenOrder(shipper, "13920000054")` publishes with start "江苏省南京市南京站" and returns entry 0's id. Under the new lines the same call forwards to the three-argument form with that same string, so the result is identical. `takenOrder(shipper, "13920000056", "江苏省南京市南京南站")` is new. It publishes the same order except for the start, and the row it produces reads "江苏省南京市南京南站 进行中 ".

The edge cases are mostly about test isolation. The new case uses mobiles 13920000055 to 13920000057, which neither this test nor the shown ones use, so its shipper starts with an empty order list. Otherwise an older leftover order could sit in row 1. Waiting for `getChildCount() > 1` rather than `> 0` matters, because the adapter may bind the rows in more than one pass. Reading `getChildAt(1)` assumes both rows fit on the screen at once, which two short rows should.

The Javadoc on the two-argument form still says it is the Nanjing-to-Wuhan order. That stays true because it still passes the station address. The new form's comment explains why the start can vary, so the reason for the option stays next to it.

@@ -7,6 +7,7 @@
 package com.tormetor.pbtc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,15 @@
 
     /** A shipper's order (from Nanjing to Wuhan) that a driver took: its id. */
     public static String takenOrder(String shipper, String driverMobile) throws Exception {
-        Backend.post(Config.publishOrders, "token", shipper, "startLocal", "江苏省南京市南京站",
+        return takenOrder(shipper, driverMobile, "江苏省南京市南京站");
+    }
+
+    /**
+     * The same order as above but starting from startLocal, so that several orders of one
+     * shipper can be told apart in the list: its id.
+     */
+    public static String takenOrder(String shipper, String driverMobile, String startLocal) throws Exception {
+        Backend.post(Config.publishOrders, "token", shipper, "startLocal", startLocal,
                 "endLocal", "湖北省武汉市黄鹤楼", "loadDate", "2030-01-02", "carType", "轿车", "carValue", "9",
                 "remarks", "轻放", "fCarname", "王五", "fCarphone", "13920000051", "jCarname", "赵六",
                 "jCarphone", "13920000052");
@@ -46,15 +55,20 @@
         return id;
     }
 
+    /** Opens the order tab of a and returns its list once the order fragment exists. */
+    private static RecyclerView orderList(MainActivity a) throws Exception {
+        ((BottomNavigationBar) a.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        // The order fragment is created only when its tab is selected, so this waits for a
+        // second fragment before reading index 1.
+        Backend.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() > 1);
+        return ((OrderFragment) a.getSupportFragmentManager().getFragments().get(1)).recyview;
+    }
+
     @Test
     public void listsMyOrdersOpensOneAndCallsItsDriver() throws Exception {
         String id = takenOrder(Backend.account("U", "13920000053", "pw1234"), "13920000054");
         MainActivity a = HomeFragmentTest.main("13920000053");
-        ((BottomNavigationBar) a.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        // The order fragment is created only when its tab is selected, so the test waits for a
-        // second fragment before reading index 1.
-        Backend.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() > 1);
-        RecyclerView list = ((OrderFragment) a.getSupportFragmentManager().getFragments().get(1)).recyview;
+        RecyclerView list = orderList(a);
         Backend.waitUntil(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         // The taken order must show its start address, the in-progress status and the price.
@@ -75,4 +89,34 @@
         // The number dialled is the mobile of the driver passed to takenOrder.
         assertEquals(Intent.ACTION_DIAL + " tel:13920000054", call.getAction() + " " + call.getDataString());
     }
+
+    @Test
+    public void listsNewestOrderFirstAndOpensAndCallsTheOlderOne() throws Exception {
+        String shipper = Backend.account("U", "13920000055", "pw1234");
+        String older = takenOrder(shipper, "13920000056", "江苏省南京市南京南站");
+        String newer = takenOrder(shipper, "13920000057");
+        // takenOrder reads the first entry of the shipper's orders, so two different ids show
+        // that the backend puts the newest order first.
+        assertNotEquals(older, newer);
+        MainActivity a = HomeFragmentTest.main("13920000055");
+        RecyclerView list = orderList(a);
+        Backend.waitUntil(() -> list.getChildCount() > 1);
+        // The list keeps the backend's order: the newer order from the default start comes first.
+        assertEquals("江苏省南京市南京站 进行中 ",
+                HomeFragmentTest.texts(list.getChildAt(0), R.id.txt_start, R.id.txt_status));
+        View row = list.getChildAt(1);
+        assertEquals("江苏省南京市南京南站 进行中 ",
+                HomeFragmentTest.texts(row, R.id.txt_start, R.id.txt_status));
+        row.performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(older, details.getStringExtra("id"));
+
+        // The second row must dial the driver of its own order, not the one of the first row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.img_phone).performClick();
+        Backend.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13920000056", call.getAction() + " " + call.getDataString());
+    }
 }
